The visible-item report for the tab view counts any list child that has even one pixel on screen. A row barely peeking in at the edge of the list, or one clipped almost entirely by an ancestor, is reported as seen. It also takes one of the five report slots, pushing out a row that really is on screen. Both the replies tab and the topic tabs behave this way. Only items with at least half of their area on screen should count as seen, on every tab, and no more than five should still be reported per run.

Today run3 decides whether a child was seen by calling getGlobalVisibleRect and using only its boolean result. That result is true as soon as any part of the child lies on screen. The existing comment says so directly: one Rect is reused because only the boolean is read. So a reply row whose last few pixels hang below the fold counts exactly like a row sitting in the middle of the screen. The same is true for a RecyclerView child in the participated or collected-topics list.

This matters for more than accuracy of a single entry. Both branches cap what they report. The replies branch takes the first five visible child indices in ascending order. The list branch sorts adapter positions and takes the five lowest. A sliver at the top of the list is always among the lowest indices, so it always wins a slot. A row that is fully on screen further down can then be dropped. The report is meant to say what the user is looking at, and barely-visible edge rows distort it from both sides.

The cause is plain. The visibility test is one inline call repeated in two hand-written scans, and neither scan looks at how much of the child shows. The two scans also differ in shape. The replies branch builds an IntProgression through M4.d_2.l0, keeps child indices and takes five without sorting. The list branch walks the same kind of progression but maps each hit to an adapter position, drops negatives and sorts. Any stricter test would have to be written twice.

I want one predicate, isMostlyVisible, that both branches share. It still calls getGlobalVisibleRect first, so a child with nothing on screen is rejected exactly as before. When the call succeeds, the Rect holds the on-screen part of the child in global coordinates, so its width and height are the visible size. I compare that visible area with the child's laid-out area from getWidth and getHeight. The child counts when twice the visible area is at least the full area. I do the arithmetic in long so that a large child cannot overflow an int product.

A second helper, mostlyVisibleChildIndices, walks a ViewGroup's children from index 0 up to getChildCount and returns the indices that pass the predicate, in ascending order. Both branches then start from that list. The replies branch takes the first entries of it directly. The list branch maps each index to getChildAdapterPosition, keeps only non-negative positions, and then sorts and takes as before. Because the helper returns ascending indices, the comment in the replies branch about taking children without sorting stays correct. Only the word "visible" needs to become "mostly visible".

I considered the RecyclerView layout manager's completely-visible lookups. They only exist for the RecyclerView branch, and collectedContainer is a plain ViewGroup, so the two tabs would end up with different rules. A "fully visible" rule is also wrong on its own terms. A reply or topic card taller than the viewport could never be reported. Half the area is a common impression threshold and handles tall items. Comparing areas rather than heights keeps the rule independent of scroll direction, so I do not have to guess the orientation of each container.

The cap of five appears twice as a bare literal in take. Since both branches now share the visibility rule, I give the cap a name, MAX_REPORTED_ITEMS, with the same value of 5. That way the two limits cannot drift apart. Nothing outside the class sees it; it is private.

Take the replies tab with three children. Child 0 is 200 pixels tall with 10 pixels on screen, and children 1 and 2 are fully on screen. Today all three indices pass getGlobalVisibleRect, so indices 0, 1 and 2 go to getOrNull and three replies are reported. With the new test, child 0's visible area is 10 times its width. Twice that is 20 times the width, which is below 200 times the width, so it is rejected and only replies 1 and 2 are reported. A child with exactly 100 of its 200 pixels showing passes, because the comparison is greater-or-equal.

Now a topic list whose on-screen children map to adapter positions 3 through 9. Position 3 shows only a thin strip at the top and position 9 is fully visible at the bottom. Today the sorted positions are 3 to 9 and take keeps 3, 4, 5, 6 and 7. With the new test position 3 drops out, the sorted list is 4 to 9, and 4 through 8 are reported. The cap is unchanged; the slot simply goes to a row that is really on screen.

The edge cases are these. A child with zero width or height gives a full area of zero. I reject it explicitly rather than divide or accept it; getGlobalVisibleRect probably already returns false for such a child, so this should match today. A child with a negative adapter position, such as one being animated out, is still discarded after the visibility test, as now. An empty container still yields an empty index list. The report call is still made with an empty items list, because neither branch guards that call and I leave both calls where they are. The isShown early return at the top is untouched, so a hidden tab still reports nothing. The order of checks also stays the same: visibility first, then adapter position.

The replies branch currently keeps the boxed Object from IntIterator.next and unboxes it later through Number. The helper returns an ArrayList of Integer, so the later loop that reads Number values still works unchanged. In the list branch I iterate the helper's result with an int loop variable and call getChildAt with it, which is what the old loop did with nextInt. The Iterator import stays because run1 still uses it, and the fully qualified kotlin range types simply go unused in run3.

Callers are not affected in signature. The tab view constructs this runnable with mode 3 and itself as target, and a scroll listener reads that same deferredLoad field. Neither construction nor the field changes. What they will notice is only which items reach LanvivikPeekManager.report. The class header comment currently says the runnable reports visible list items, so I reword it to say items at least half on screen. I also rewrite the comment above the shared Rect, since it would otherwise claim that only the boolean result is read.

A test should build a ViewGroup with children whose global visible rects are controlled, most simply in a Robolectric layout with a fixed-size parent and children offset by known amounts. It should pin down several cases. A child exactly half on screen is included. A child one pixel short of half is excluded. A fully off-screen child is excluded. Indices come back in ascending order. For the list branch, it should check that a barely visible top row no longer pushes a fully visible sixth row out of the five reported. It should also check that the cap of five still holds when more than five rows are fully visible.

I keep the rest of run3 as it is: the choice between topicsList and collectedTopicsList, the getOrNull lookups, and the request objects built for participated and collected topics and for replies. Only the decision of which children count as seen changes, and it now lives in one place.

@@ -3,8 +3,8 @@
  * target is the single object that handler works on, cast to the type that mode expects. Modes 0,
  * 4 and 5 also branch on the target's runtime type, so one mode serves several posters. Handlers
  * cache a phone-auth config and release waiting callbacks, refresh a followers list, report
- * visible list items, show a dialog or failure toasts, start a privacy-version request on the
- * login page, and fit a touch listener to a group pager.
+ * list items that are at least half on screen, show a dialog or failure toasts, start a
+ * privacy-version request on the login page, and fit a touch listener to a group pager.
  */
 package app.lanvivik;
 
@@ -61,6 +61,11 @@
      * reaches runDefault.
      */
     public final int mode;
+
+    /**
+     * The most items mode 3 reports in one run, on every tab.
+     */
+    private static final int MAX_REPORTED_ITEMS = 5;
 
     /**
      * The caller must pass a target whose type matches the mode. Each handler casts target without
@@ -171,7 +176,35 @@
         adapter.notifyDataSetChanged();
     }
 
-    // reports up to five visible items of the current tab
+    // A child counts as seen when at least half of its laid-out area is on screen, so a sliver at
+    // the edge of the list, or a child clipped almost entirely by an ancestor, does not count.
+    // getGlobalVisibleRect fills rect with the on-screen part of the child, so its size is the
+    // visible size. Areas are compared in long so a large child cannot overflow.
+    private static boolean isMostlyVisible(View child, Rect rect) {
+        if (!child.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long fullArea = (long) child.getWidth() * child.getHeight();
+        if (fullArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea * 2 >= fullArea;
+    }
+
+    // Returns, in ascending order, the indices of the children of group that are mostly visible.
+    private static ArrayList<Integer> mostlyVisibleChildIndices(ViewGroup group, Rect rect) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isMostlyVisible(group.getChildAt(i), rect)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    // reports up to MAX_REPORTED_ITEMS mostly visible items of the current tab
     private final void run3() {
         LanviVikTabView tabView = (LanviVikTabView) this.target;
         Intrinsics.checkNotNullParameter(tabView, "this$0");
@@ -180,8 +213,8 @@
         if (!tabView.isShown()) {
             return;
         }
-        // One Rect is reused for every child because only the boolean result of
-        // getGlobalVisibleRect is used. That result is false for a child with no on-screen part.
+        // One Rect is reused for every child: each check reads it right after getGlobalVisibleRect
+        // fills it and keeps nothing from it afterwards.
         Rect rect = new Rect();
         ListTab tab = tabView.currentTab;
         ListTab participated = ListTab.PARTICIPATED;
@@ -197,18 +230,10 @@
             ViewGroup replyList = tabView.collectedContainer;
             // The child index in collectedContainer is used directly as the index into
             // collectedReplies, so the container's child order must match that list. Indices
-            // arrive ascending, so the first five visible children are taken without sorting;
-            // indices past the list's end are dropped by getOrNull.
-            kotlin.ranges.IntProgression range = M4.d_2.l0(0, replyList.getChildCount());
-            ArrayList visible = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-                Object index = ((kotlin.collections.IntIterator) iterator).next();
-                if (replyList.getChildAt(((Number) index).intValue()).getGlobalVisibleRect(rect)) {
-                    visible.add(index);
-                }
-            }
-            Iterable firstVisible = (Iterable) CollectionsKt.take(visible, 5);
+            // arrive ascending, so the first five mostly visible children are taken without
+            // sorting; indices past the list's end are dropped by getOrNull.
+            ArrayList<Integer> visible = mostlyVisibleChildIndices(replyList, rect);
+            Iterable firstVisible = (Iterable) CollectionsKt.take(visible, MAX_REPORTED_ITEMS);
             ArrayList replies = new ArrayList<>();
             for (Number number : (Iterable<Number>) firstVisible) {
                 CollectedReply reply = (CollectedReply) CollectionsKt.getOrNull(tabView.collectedReplies, number.intValue());
@@ -230,31 +255,20 @@
             // All items go to report in a single call, made even when no reply is visible.
             LanvivikPeekManager.report(context, items);
         } else {
-            kotlin.ranges.IntProgression range = M4.d_2.l0(0, listView.getChildCount());
             ArrayList positions = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            while (((kotlin.ranges.IntProgressionIterator) iterator).hasNext()) {
-                View childAt = listView.getChildAt(((kotlin.collections.IntIterator) iterator).nextInt());
-                Integer position;
-                if (childAt.getGlobalVisibleRect(rect)) {
-                    // A RecyclerView's child order is not guaranteed to follow adapter order, so
-                    // each visible child is mapped to its adapter position. Negative positions,
-                    // such as RecyclerView.NO_POSITION for a child being removed, are discarded.
-                    int adapterPosition = ((RecyclerView) listView).getChildAdapterPosition(childAt);
-                    position = adapterPosition;
-                    if (adapterPosition < 0) {
-                        position = null;
-                    }
-                } else {
-                    position = null;
-                }
-                if (position != null) {
-                    positions.add(position);
+            for (int childIndex : mostlyVisibleChildIndices(listView, rect)) {
+                View childAt = listView.getChildAt(childIndex);
+                // A RecyclerView's child order is not guaranteed to follow adapter order, so each
+                // mostly visible child is mapped to its adapter position. Negative positions, such
+                // as RecyclerView.NO_POSITION for a child being removed, are discarded.
+                int adapterPosition = ((RecyclerView) listView).getChildAdapterPosition(childAt);
+                if (adapterPosition >= 0) {
+                    positions.add(adapterPosition);
                 }
             }
             // Sorting before take keeps the five lowest positions. Example: visible positions [7,
             // 3, 5, 4, 6, 8] sort to [3, 4, 5, 6, 7, 8], and 3 to 7 are reported.
-            List firstVisible = CollectionsKt.take((Iterable) CollectionsKt.sorted(positions), 5);
+            List firstVisible = CollectionsKt.take((Iterable) CollectionsKt.sorted(positions), MAX_REPORTED_ITEMS);
             kotlin.Lazy lazyHolder = LanvivikPeekManager.lazyHolder;
             Context context = tabView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
